The module registrar spells out the same wiring in full for each of its twelve bindings, with numbered locals that differ only in their suffix. Two things matter in each binding, the bound class and its creator, and they are buried in the repetition. Adding a binding means copying a block and renumbering it by hand, where one missed suffix still compiles and registers the wrong thing. Make each binding state only its class and creator, with the shared wiring and its ordering rule kept in one place. The bindings, their order and their factory kind must stay as they are.

The body of invoke is one long run of blocks with the same shape. Each block reads a creator's INSTANCE into a Function2 local, reads ComponentScope.scopeFactory into another local, builds an InstanceFactory from an AdapterWrapper around a BindingDefinition, registers it on the builder, and then constructs a BindingRegistration from the same builder and factory. From SubscriptionFragment to StepFactory, only the class literal and the creator vary. Everything else is the same text with a different number on the end.

That repetition is the weakness. The numbering starts at function2, continues with function22 and function23, and ends at function212, so even the names are hard to read at a glance. The closing comment tells the next person to add a binding by copying one block and changing only the creator and the class key. That advice is incomplete, because the locals must be renamed too, and two of the three in each block appear in more than one statement.

Take a concrete slip. Someone copies the StepFactory block to add a thirteenth binding, renames the declaration to instanceFactory13, and leaves moduleBuilder.register(instanceFactory12) as it was. All of that compiles, since instanceFactory12 is still in scope. The StepFactory factory is then handed to the builder a second time and the new one is never registered. With the wiring in one method that has a single instanceFactory local, there is no earlier local within reach, so this mistake cannot be written.

The need, then, is for one place that knows how a class and a creator become a registered factory binding. I add a private static method, bindFactory, which takes the ModuleBuilder, the bound class and the creator. It holds the three statements that do the work: build the InstanceFactory, register it, construct the BindingRegistration. invoke becomes twelve calls to it, in the order the blocks have now.

For the first binding, the present lines take FullTaskBundleFactory.INSTANCE and SubscriptionFragment.class and build a definition with the current scope, the key for that class, null, the creator, ScopeKind.Factory and the empty list. Under the new lines, bindFactory receives those same two values and passes the same six arguments in the same positions. For DefaultBrowserController with LaunchIntentFactory.INSTANCE the result is equally unchanged: one definition, one register call, one BindingRegistration, placed second.

I considered a table of class and creator pairs walked by a loop, since the blocks are so uniform. It would need a pair type or two parallel arrays, and the comments that explain individual bindings, such as the one about PrivacyVpnFragment needing three caller-supplied arguments, would sit among array entries. Plain calls keep each remark directly above the binding it describes and leave a stack trace pointing at the line of the binding that failed. A loop would lose that for no real gain.

The method takes a Class rather than a ready-made key, so ClassKeys.keyOf stays inside it. That keeps the call sites down to a class literal and a creator, and it also means I do not have to name the type keyOf returns. It preserves the order inside the constructor arguments as well: ComponentScope.currentScope() is evaluated first and the key is looked up after it, exactly as in every block now.

The scope is the detail I am most careful about. An existing comment says that currentScope() is called anew for every binding and is not cached. Pulling the call out into a local in invoke and passing it down would look tidy but would break that, and I do not know whether the scope can change between two calls. Keeping the call inside bindFactory means it still runs once per binding, twelve times for one invocation.

The locals typed ComponentScope.Factory are a different matter. Each block assigns scopeFactory to one and nothing in the block reads it afterwards. I drop them. The only thing such a field read could do is trigger initialisation of ComponentScope, and the static currentScope() call in the same binding does that anyway, still after the creator's INSTANCE has been read at the call site. No other effect is lost.

I keep the explicit (Function2) cast on every creator. It may be redundant, but the declared types of those INSTANCE fields belong to other classes, and carrying the cast over costs nothing and cannot change what compiles. The raw types, the cast to InstanceFactory and the cast on the empty list also move across as they are. Evaluating the class literal slightly earlier is harmless, because a class literal does not run the static initialiser of the class it names.

The comments need attention too. The explanation of the BindingDefinition arguments and the rule that registration comes before the BindingRegistration both describe shared wiring, so they belong above bindFactory, where the rule is now enforced by there being only one copy. The closing note about copying a block becomes false and has to speak of copying a call instead. The remarks tied to single bindings remain correct above their calls, so I leave their wording alone.

For callers nothing moves. The program assigns the shared INSTANCE to a Function1 from ModuleBuilder to Unit, and both the instance and the signature of invoke stay put, as does the Unit.INSTANCE result. The new method is private, so it adds nothing that others could come to depend on. If one binding throws partway through, the bindings before it have already been registered and the later ones have not, which is also how the straight-line blocks behave.

A test should pin down the pairing, since that is what a rewrite of this kind can quietly get wrong. Invoking the registrar with a builder and inspecting what it registered should give twelve factories, starting with SubscriptionFragment and ending with StepFactory, each of kind Factory and each holding its expected creator. LaunchIntentFactory with DefaultBrowserController and LaunchIntentFactory2 with PermissionFlowController2 deserve explicit checks, because those names are the easiest to swap. How much of this can be inspected probably depends on what ModuleBuilder exposes, which still has to be checked.

@@ -34,87 +34,44 @@
         // ModuleBuilder fails this cast with ClassCastException before any binding is registered.
         ModuleBuilder moduleBuilder = (ModuleBuilder) obj;
         Preconditions3.checkNotNullParameter(moduleBuilder, "");
-        Function2 function2 = (Function2) FullTaskBundleFactory.INSTANCE;
-        ComponentScope.Factory factory = ComponentScope.scopeFactory;
-        // BindingDefinition takes, in order, the current scope, the bound class key, a null third
-        // argument, the creator, the kind and an empty list. AdapterWrapper turns it into the
-        // InstanceFactory that the builder stores. ComponentScope.currentScope() is called anew
-        // for every binding and is not cached.
-        InstanceFactory instanceFactory = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(SubscriptionFragment.class), null, function2, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        // Each block registers the factory first and only then constructs the BindingRegistration
-        // from the same builder and factory; new blocks should keep this two-step order.
-        moduleBuilder.register(instanceFactory);
-        new BindingRegistration(moduleBuilder, instanceFactory);
-        Function2 function22 = (Function2) LaunchIntentFactory.INSTANCE;
-        ComponentScope.Factory factory2 = ComponentScope.scopeFactory;
+        bindFactory(moduleBuilder, SubscriptionFragment.class, (Function2) FullTaskBundleFactory.INSTANCE);
         // The key decides which requests reach this creator; LaunchIntentFactory2, bound further
         // down, is a different creator and builds PermissionFlowController2.
-        InstanceFactory instanceFactory2 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(DefaultBrowserController.class), null, function22, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory2);
-        new BindingRegistration(moduleBuilder, instanceFactory2);
-        Function2 function23 = (Function2) ContextTaskFactory.INSTANCE;
-        ComponentScope.Factory factory3 = ComponentScope.scopeFactory;
+        bindFactory(moduleBuilder, DefaultBrowserController.class, (Function2) LaunchIntentFactory.INSTANCE);
         // EulaUpdateSmartTask is bound to ContextTaskFactory, a different creator from the one
         // bound to SmartTaskController2 below.
-        InstanceFactory instanceFactory3 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(EulaUpdateSmartTask.class), null, function23, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory3);
-        new BindingRegistration(moduleBuilder, instanceFactory3);
-        Function2 function24 = (Function2) TaskResultFactory.INSTANCE;
-        ComponentScope.Factory factory4 = ComponentScope.scopeFactory;
+        bindFactory(moduleBuilder, EulaUpdateSmartTask.class, (Function2) ContextTaskFactory.INSTANCE);
         // TaskResultFactory returns a PrivacyVpnFragment, so this key matches its product, and
         // resolving it needs three caller-supplied arguments.
-        InstanceFactory instanceFactory4 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(PrivacyVpnFragment.class), null, function24, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory4);
-        new BindingRegistration(moduleBuilder, instanceFactory4);
-        Function2 function25 = (Function2) ProfileTaskFactory.INSTANCE;
-        ComponentScope.Factory factory5 = ComponentScope.scopeFactory;
-        InstanceFactory instanceFactory5 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(UpdateServiceTaskViewModel.class), null, function25, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory5);
-        new BindingRegistration(moduleBuilder, instanceFactory5);
-        Function2 function26 = (Function2) LaunchIntentFactory2.INSTANCE;
-        ComponentScope.Factory factory6 = ComponentScope.scopeFactory;
+        bindFactory(moduleBuilder, PrivacyVpnFragment.class, (Function2) TaskResultFactory.INSTANCE);
+        bindFactory(moduleBuilder, UpdateServiceTaskViewModel.class, (Function2) ProfileTaskFactory.INSTANCE);
         // LaunchIntentFactory2 returns PermissionFlowController2 and needs a SmartTask, an
         // OnboardingStage and a String among the resolver arguments; resolving this key without
         // them throws DefinitionParameterException.
-        InstanceFactory instanceFactory6 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(PermissionFlowController2.class), null, function26, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory6);
-        new BindingRegistration(moduleBuilder, instanceFactory6);
-        Function2 function27 = (Function2) TaskBundleWithExtrasFactory.INSTANCE;
-        ComponentScope.Factory factory7 = ComponentScope.scopeFactory;
-        InstanceFactory instanceFactory7 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(OnboardingPresenter2.class), null, function27, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory7);
-        new BindingRegistration(moduleBuilder, instanceFactory7);
-        Function2 function28 = (Function2) OutlineBoundsFactory.INSTANCE;
-        ComponentScope.Factory factory8 = ComponentScope.scopeFactory;
-        InstanceFactory instanceFactory8 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(SmartTaskController2.class), null, function28, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory8);
-        new BindingRegistration(moduleBuilder, instanceFactory8);
-        Function2 function29 = (Function2) TaskBundleLiteFactory.INSTANCE;
-        ComponentScope.Factory factory9 = ComponentScope.scopeFactory;
-        InstanceFactory instanceFactory9 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(VendorInstructionTask.class), null, function29, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory9);
-        new BindingRegistration(moduleBuilder, instanceFactory9);
+        bindFactory(moduleBuilder, PermissionFlowController2.class, (Function2) LaunchIntentFactory2.INSTANCE);
+        bindFactory(moduleBuilder, OnboardingPresenter2.class, (Function2) TaskBundleWithExtrasFactory.INSTANCE);
+        bindFactory(moduleBuilder, SmartTaskController2.class, (Function2) OutlineBoundsFactory.INSTANCE);
+        bindFactory(moduleBuilder, VendorInstructionTask.class, (Function2) TaskBundleLiteFactory.INSTANCE);
         // InfectionStore is built by TaskDispatcherFactory (the first commit names EmptyFactory here, which in
         // this tree is the ToggleHandler2 definition); as a factory binding, each resolve gets its own instance.
-        Function2 function210 = (Function2) TaskDispatcherFactory.INSTANCE;
-        ComponentScope.Factory factory10 = ComponentScope.scopeFactory;
-        InstanceFactory instanceFactory10 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(InfectionStore.class), null, function210, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory10);
-        new BindingRegistration(moduleBuilder, instanceFactory10);
-        Function2 function211 = (Function2) StatusHolderFactory.INSTANCE;
-        ComponentScope.Factory factory11 = ComponentScope.scopeFactory;
-        InstanceFactory instanceFactory11 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(FeatureHandlers.class), null, function211, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory11);
-        new BindingRegistration(moduleBuilder, instanceFactory11);
-        Function2 function212 = (Function2) ProviderFactory.INSTANCE;
-        ComponentScope.Factory factory12 = ComponentScope.scopeFactory;
-        // Last of the twelve bindings; a new binding is added by copying one block and changing
-        // only the creator and the class key.
-        InstanceFactory instanceFactory12 = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(StepFactory.class), null, function212, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
-        moduleBuilder.register(instanceFactory12);
-        new BindingRegistration(moduleBuilder, instanceFactory12);
+        bindFactory(moduleBuilder, InfectionStore.class, (Function2) TaskDispatcherFactory.INSTANCE);
+        bindFactory(moduleBuilder, FeatureHandlers.class, (Function2) StatusHolderFactory.INSTANCE);
+        // Last of the twelve bindings; a new binding is added by copying one call and changing
+        // only the bound class and the creator.
+        bindFactory(moduleBuilder, StepFactory.class, (Function2) ProviderFactory.INSTANCE);
         // Unit.INSTANCE is the no-value result the Kotlin Function1 contract needs; the caller
         // sees the effect only through the builder.
         return Unit.INSTANCE;
     }
+
+    // BindingDefinition takes, in order, the current scope, the bound class key, a null third
+    // argument, the creator, the kind and an empty list. AdapterWrapper turns it into the
+    // InstanceFactory that the builder stores. ComponentScope.currentScope() is called anew for
+    // every binding and is not cached. The factory is registered first and only then is the
+    // BindingRegistration constructed from the same builder and factory; keep this order.
+    private static void bindFactory(ModuleBuilder moduleBuilder, Class<?> boundClass, Function2 creator) {
+        InstanceFactory instanceFactory = (InstanceFactory) new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(boundClass), null, creator, ScopeKind.Factory, (List<? extends TypeToken2>) EmptyList.INSTANCE));
+        moduleBuilder.register(instanceFactory);
+        new BindingRegistration(moduleBuilder, instanceFactory);
+    }
 }
